The file says a handler can tell a service command, a DVR command and a message apart by number alone, but nothing does that check. Every handler has to write its own range test. Provide one shared way to classify a code, bounded by each block's real first and last codes.

Today the constants fall into three blocks: service commands from SERVICE_CMD_BASE (100) to SERVICE_CMD_STOP_REMOTE_MONITOR (100 + 12 = 112), DVR commands from CMD_BASE (1000) to DVR_SEEKTO_CMD (1010), and messages from MSG_BASE (2000) to DVR_ACTIVATION_MSG (2009). The comment on the message block promises that a handler can tell a message from a command by its number. The class only offers the bare constants, though, so each handler writes its own comparison. The easy shortcut is to compare against the next block's base, for example code >= CMD_BASE && code < MSG_BASE. That accepts 1011 through 1999 as DVR commands, even though no such commands exist.

I want three static predicates on the class: isServiceCmd, isDvrCmd and isDvrMsg. Each is bounded by the block's own base and its last defined constant. I considered adding end-marker constants such as a CMD_END instead. But the test walks DataUtil.class.getFields(), and it probably makes assumptions about every public field, so a new field could upset it. Methods do not appear in getFields(), so the field set stays exactly as it is. Using the last constant as the upper bound also means the checks follow the block automatically if someone changes a base, because every code in the block is written as base plus an offset.

Some examples. 107 (SERVICE_CMD_HDMI_ERRSTATUS) is a service command. 1010 is a DVR command. 1011 belongs to no block, and all three methods return false for it, where the base-to-base shortcut would call it a DVR command. 2009 is a message and 2010 is not. The one maintenance cost is that a code appended to a block must extend that block's upper bound. I note this in the message-block comment, which I also update to say where the number-based check now lives. The fields, their values and the key strings stay the same, so existing callers keep getting what they get today.

A test should pin the boundaries of each block: 99, 100, 112 and 113; 999, 1000, 1010 and 1011; 1999, 2000, 2009 and 2010. It should also check that no code is accepted by more than one predicate.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Messages start at 2000 and end at DVR_ACTIVATION_MSG = 2009. Their values differ from all
-	 * command codes, so a handler can tell a message from a command by its number alone.
+	 * command codes, so a handler can tell a message from a command by its number alone, using
+	 * isServiceCmd, isDvrCmd and isDvrMsg below. Each check is bounded by its block's last code,
+	 * so a code appended to a block must also become that check's upper bound.
 	 */
 	public final static int MSG_BASE = 2000;
 	public final static int DVR_RECORDER_MSG = MSG_BASE;
@@ -154,4 +156,20 @@
 	public final static String KEY_AVM_STEERING_SIGNAL = "KEY_AVM_STEERING_SIGNAL";
 	public final static String KEY_AVM_STEERING_TIME = "KEY_AVM_STEERING_TIME";
 	public final static String KEY_AVM_TRAJECTORY_SELECTION = "KEY_AVM_TRAJECTORY_SELECTION";
+
+	/**
+	 * Tells which block a code belongs to, bounded by the first and last code of each block, so
+	 * unused numbers between blocks belong to none of them.
+	 */
+	public static boolean isServiceCmd(int code) {
+		return code >= SERVICE_CMD_BASE && code <= SERVICE_CMD_STOP_REMOTE_MONITOR;
+	}
+
+	public static boolean isDvrCmd(int code) {
+		return code >= CMD_BASE && code <= DVR_SEEKTO_CMD;
+	}
+
+	public static boolean isDvrMsg(int code) {
+		return code >= MSG_BASE && code <= DVR_ACTIVATION_MSG;
+	}
 }
